Once the webinar waiting-for-host screen is up, its title and start time can't change. If the meeting is renamed or rescheduled while the user waits, the only way to show the new details is to dismiss the popup and build a fresh one, which tears down and re-adds the view. The open screen should instead accept updated meeting details and refresh its title and start-time line in place.

The meeting details reach this window only through show, which stores the MeetingInfo before committing the fragment transaction. At the end of initViews, meetingTitleView gets meetingInfo.getTitle(). meetingTimeView gets the start-time string resource, a space, and TimeUtils.formatDateTime of getBeginTime(). Nothing writes to those views again. show also returns at once when dismissed is false, so calling it again on a visible window does nothing. The connecting state handles new details by calling dismiss on the old popup, creating a new one and calling show. That works, but it removes and re-adds the whole popup view just to change two text lines.

I want a public method that takes a new MeetingInfo and refreshes the open screen. The first step is to move the two setText calls out of initViews into a private bindMeetingInfo helper. initViews and the new updateMeetingInfo then build the title and start line the same way, and the comment about how the start line is built moves into the helper. I could make show refresh the views when the window is already visible. I'd rather not. Its early return on !dismissed is what stops the fragment being added twice, and mixing "add" and "refresh" in one method would make that guard harder to follow. The existing dismiss-and-recreate flow keeps working unchanged.

updateMeetingInfo has to cope with being called at any point in the fragment's life. Before initViews runs, the views are null, so it only stores the value, and initViews shows it later, as it does today. After dismiss, or once the fragment is no longer added, getResources() would throw. So the refresh runs only when the window is not dismissed, isAdded() is true and both text views exist; otherwise the value is just stored. A null argument is ignored. Storing null would make a later initViews fail when it dereferences meetingInfo, and the field comment already warns about that. That comment currently says the field is set only by show, which stops being true, so I update it to name both setters. The method touches views, so callers should probably invoke it on the main thread, as the listener-driven code around here likely does already.

Take a window shown with a MeetingInfo titled "Weekly" and later given one titled "Weekly sync" with a new begin time. Today the screen keeps showing "Weekly" and the old start line. With the new method, the title view reads "Weekly sync" and the time view reads the start-time resource, a space, and the newly formatted begin time. If the update comes before the views are built, nothing is drawn at that moment, and initViews then shows "Weekly sync" directly.

A test should check four things. An update on a shown window changes both text views. An update before initViews is picked up by initViews. An update after dismiss does not touch resources or throw. A null update leaves the previously stored MeetingInfo in place.

@@ -45,7 +45,8 @@
     public boolean dismissed = true;
     public ViewGroup contentParent;
     /**
-     * Set only by show. initViews dereferences it, so a null value fails when the views are built.
+     * Set by show and by updateMeetingInfo. initViews dereferences it, so a null value fails when
+     * the views are built.
      */
     public MeetingInfo meetingInfo;
 
@@ -70,6 +71,25 @@
         // Registering here and unregistering in onDestroyView ties the listener to the lifetime of
         // this view.
         ServiceManager.getCallService().addMeetingListener(meetingListener);
+        bindMeetingInfo();
+    }
+
+    /**
+     * Replaces the meeting details shown by this window. While the window is shown and its views
+     * exist they are refreshed in place; otherwise the value is only stored and initViews shows it
+     * later. A null value is ignored.
+     */
+    public void updateMeetingInfo(MeetingInfo meetingInfo) {
+        if (meetingInfo == null) {
+            return;
+        }
+        this.meetingInfo = meetingInfo;
+        if (!dismissed && isAdded() && meetingTitleView != null && meetingTimeView != null) {
+            bindMeetingInfo();
+        }
+    }
+
+    private void bindMeetingInfo() {
         meetingTitleView.setText(meetingInfo.getTitle());
         // The start line is built as the start-time string resource, one space, then
         // TimeUtils.formatDateTime of the meeting's begin time.
